The region a peak link searches around a position is always 0.5 points wide on every axis of the matrix. Axes often differ in digital resolution, so half a point can be too tight on one axis and generous on another, and code that sets up a link has no way to say so. Let callers give a search width in points for each matrix axis, effective whether it is given before or after the matrix data is attached, and carried over to copies of a link. Links that are given no widths must search exactly as they do today.

The search region gets its size in updateExcludeWidth(). That method builds an array with dimCount entries, writes defExcludeWidthInPoints into each one and hands the array to excludeWidth. The value is a protected field initialised to 0.50, so every axis of every matrix gets the same half point. The refParams argument comes in but plays no part in the result.

That is a weak fit for this kind of data. A point on a finely sampled axis and a point on a coarse one cover different spans in user units, and the line a peak sits on is rarely equally wide in points along each axis. With one number for all axes, making the search usable on the tight axis means loosening it on the others, where it may then take in a neighbouring peak. A subclass can change the protected field, but that is still a single number, and code that merely configures a link cannot reach it.

So I want an optional array of widths, one entry per matrix axis, in the same axis order as dataPosition. A null array means nothing was given, and then every axis keeps the default. I keep defExcludeWidthInPoints with its name and its value, because subclasses may read it and because it remains the answer for every axis that has no width of its own. Only its comment changes, to say that it now covers those axes.

The simpler alternative is a public setter for the single default. It is smaller, but it does not address the actual need, which is that the axes differ. Another option is to let callers change the selector behind excludeWidth directly. That would not last: setSurroundingElements() ends with a call to updateExcludeWidth(), which writes the width again, so anything placed there by hand disappears the next time a matrix is attached. The wish has to be stored separately from the selector and applied by the method that fills the selector.

Numbers make the rule clear. For a matrix with dimCount 3 and no widths given, the present loop produces {0.5, 0.5, 0.5}, and the new one produces the same. If a caller asks for {2.0, 0.0, 1.0}, the present code has nowhere to put it and still searches with {0.5, 0.5, 0.5}; the new loop yields {2.0, 0.5, 1.0}. The middle axis falls back because an entry must be above zero to count. That lets a caller tune one or two axes without having to know the default, and it also keeps a negative or NaN entry from ever reaching the selector as a width.

The length needs a rule as well, since a link can be given one matrix and later another with a different number of axes. If the array does not have exactly dimCount entries, I ignore all of it and use the default on every axis. Applying the first few entries of a short array would be a guess about which axes they were meant for. Two entries against a matrix with three axes therefore give {0.5, 0.5, 0.5}, the same as today. The array stays stored, so it takes effect once a matrix with two axes is attached. I do not want to throw here, because the caller may legitimately be about to attach the matching matrix. A line of debug output at level 10 is enough to explain why the widths had no effect.

The order of calls must not matter. If the widths arrive first, there is no matrix yet, so the setter only stores them, and setSurroundingElements() picks them up after it has read dimCount. If they arrive later, the setter has to refresh the selector itself. It does so when surroundingElements is set and its RefParams is not null, and it passes that RefParams on just as setSurroundingElements() does, in case a subclass version of updateExcludeWidth() reads it. When the RefParams is null, the widths wait for the next matrix that has one.

Passing null to the setter clears the widths and goes through the same refresh, so a link can be put back to half a point on every axis without attaching its matrix again. The setter keeps a copy of the array and the getter returns a copy. Otherwise a caller could alter an entry in place, and the stored widths would no longer agree with what the selector was last given. The getter reports what was asked for, including entries at or below zero, rather than the effective widths, and its comment should say so.

Copies of a link need care too. clone() already gives the new link its own dataPosition array and its own cloned excludeWidth. The width array should follow the pattern used for dataPosition, so that the two links can be tuned separately and a copy still has its widths when it is attached to another matrix. The new link's selector should start with the same width as the source, provided that ExtremaSelectByWidth.clone() carries the width along, which it probably does but still has to be checked.

The reach of this is limited to searches that use excludeWidth. I know that the add-peak link does one of its lookups with a width selector of its own, loadWidth, and the new setting does not touch that selector. That seems right to me: a caller who passes a selector explicitly has already chosen its size. How candidates inside the region are ranked by distance is a separate question, and I leave it alone.

Two comments would become wrong and have to move with the code. The description of updateExcludeWidth() says that it sets the default width for each dimension, and the remark in setSurroundingElements() speaks of updating a default search width. Both should mention the per-axis widths and the fallback.

A test should pin down the width held by the selector after each path: no widths given, widths set before the matrix, widths set after it, a zero entry, an array of the wrong length, and null after real widths. It should also change the caller's array after the call and check that the link does not follow. Last, it should clone a link, give the copy different widths, and confirm that the source link still reports its own.

@@ -141,8 +141,13 @@
 	 That is the width of the area to look in, in points.
 	*/
 	protected ExtremaSelectByWidth excludeWidth = new ExtremaSelectByWidth();
-	/** Default search exclusion width in points */
+	/** Default search exclusion width in points, for each axis without a width of its own */
 	protected double defExcludeWidthInPoints = 0.50;
+	/**
+	 Search width in points for each matrix axis, in the axis order of dataPosition.
+	 Null means unset; the default width is then used on every axis.
+	*/
+	protected double[] searchWidthInPoints = null;
 
 	protected ArrayList<PeakPickListener> listeners = new ArrayList<PeakPickListener>();
 
@@ -178,8 +183,9 @@
 	}
 	
 	/**
-	 Set the default exclusion width, defExcludeWidthInPoints, for each of the dimCount 
-	 dimensions.
+	 Set the exclusion width for each of the dimCount dimensions. An axis takes its entry in 
+	 searchWidthInPoints if that entry is above zero, else defExcludeWidthInPoints. 
+	 searchWidthInPoints is ignored as a whole unless it has dimCount entries.
 	 @param refParams
 	*/
 	protected void updateExcludeWidth( RefParams refParams )
@@ -187,12 +193,21 @@
 		if( debugLevel >= 30 )
 			System.out.println( "PeakLink.updateExcludeWidth:  " );
 		
-		// Example: dimCount 3 gives a search width of {0.5, 0.5, 0.5} points. refParams is not
-		// read here.
+		// Example: dimCount 3 gives a search width of {0.5, 0.5, 0.5} points when no widths are
+		// set, and {2.0, 0.5, 1.0} points when searchWidthInPoints is {2.0, 0.0, 1.0}. refParams
+		// is not read here.
+		boolean useSearchWidth = 
+			(null != searchWidthInPoints) && (dimCount == searchWidthInPoints.length);
+		if( (debugLevel >= 10) && (null != searchWidthInPoints) && (!useSearchWidth) )
+			System.out.println( "PeakLink.updateExcludeWidth: Ignoring " + searchWidthInPoints.length 
+				+ " search widths for " + dimCount + " dimensions" );
+		
 		double[] width = new double[ dimCount ];
 		for( int i = 0; i < dimCount; i++ )
 		{
 			width[i] = defExcludeWidthInPoints;
+			if( useSearchWidth && (searchWidthInPoints[i] > 0.0) )
+				width[i] = searchWidthInPoints[i];
 			if( debugLevel >= 30 )
 				System.out.println( "   width[" + i + "]= " + width[i] );
 		}
@@ -663,6 +678,9 @@
 		// dataPosition gets its own array, so later updates on one copy do not change the other.
 		if( null != this.dataPosition )
 			peakLink.dataPosition = this.dataPosition.clone();
+		// The same holds for the search widths, so each link can be tuned separately.
+		if( null != this.searchWidthInPoints )
+			peakLink.searchWidthInPoints = this.searchWidthInPoints.clone();
 		// The copy gets its own listener list and search selector.
 		peakLink.listeners = new ArrayList<PeakPickListener>( this.listeners );
 		peakLink.excludeWidth = (ExtremaSelectByWidth) excludeWidth.clone();
@@ -697,8 +715,8 @@
         //Get actual dimension count for this data matrix.
 		this.dimCount = refParams.getDimCount();
 
-		// Now that we have a count, go ahead and update a default
-		// search width.
+		// Now that we have a count, go ahead and update the search width,
+		// from searchWidthInPoints where it applies, else from the default.
 		updateExcludeWidth( refParams );
 	}
 
@@ -821,6 +839,43 @@
 	public double getThreshold()
 	{
 		return this.threshold;
+	}
+
+	/**
+	 Set the width of the peak search area for each matrix axis, in points. Can be called 
+	 before or after setSurroundingElements().
+	 <br>
+	 An entry that is not above zero leaves its axis at the default width. If the number of 
+	 entries differs from the dimension count of the matrix, the default width is used on 
+	 every axis until a matching matrix is set.
+	 
+	 @param pSearchWidthInPoints has one width per matrix axis, in the axis order of 
+	 getDataPosition(). Null returns every axis to the default width.
+	*/
+	public void setSearchWidthInPoints( double[] pSearchWidthInPoints )
+	{
+		// Kept as a copy, so later changes to the passed array do not reach this link.
+		this.searchWidthInPoints = 
+			((null == pSearchWidthInPoints) ? null : pSearchWidthInPoints.clone());
+
+		// Without reference data, the widths wait for setSurroundingElements().
+		if( null == surroundingElements )
+			return;
+		
+		RefParams refParams = surroundingElements.getRefParams();
+		if( null == refParams )
+			return;
+		
+		updateExcludeWidth( refParams );
+	}
+
+	/**
+	 Returns a copy of the widths as they were set, or null if none are set. Entries that 
+	 are not above zero are returned unchanged, not as the default width used for them.
+	*/
+	public double[] getSearchWidthInPoints()
+	{
+		return( (null == searchWidthInPoints) ? null : searchWidthInPoints.clone() );
 	}
 
 	public void setImageView( ImageView pImageView )
